Submitting a nickname does more network and main-thread work than one edit needs. Every extra tap on submit while a request is pending sends another PUT. When the answer carries a refreshed token, the whole submit starts over from the input field. Each submit should cost one request, plus a resend only when a token arrives, and that resend should carry exactly what the user submitted. Taps during a pending submit should be ignored, and submitting must work again after a failure. The nickname stored on success should be the submitted one, even if the field has changed since.

The submit path is short, but it is the only costly thing this screen does, and it repeats work in two ways. changeNicknameApi builds a JSONObject from SpTool values and the et_nickname text, then issues the PUT at once. Nothing in these lines records that a request is already under way, so each tap that gets this far starts another one. The second repetition is in onSuccess: when the response has an x-authorize-token header, the callback saves the token and calls changeNicknameApi again from the top.

That restart is wasteful because only the token has changed. The retry reads the head portrait and sex from SpTool again, reads the field again, fills a new JSONObject and has it serialised again. The local work is small, but it runs on the main thread, since OkGo delivers these callbacks there. The network cost is larger. Two quick taps give two PUTs, and if both are answered with a token, each sends its own retry, so one edit can cost four requests.

Restarting from the field also makes the result depend on when the user types. Suppose the field holds "Ann" at the tap, the first answer carries a token, and the user has typed "Anna" by then. Under the present lines the retry sends "Anna", although the user submitted only "Ann". With the new lines the retry sends the body that was serialised at the tap, so it still says "Ann".

The same rereading affects what is stored. On a verified response the present code passes the current field text to SpTool.saveNickname. If "Ann" was accepted without a token round and the field now reads "Anna", the server has "Ann" while the device stores "Anna". Once the submitted string travels with the request, saving that string is both cheaper and correct, so this belongs to the same change.

I split the work at the point where it stops depending on the user. changeNicknameApi keeps the preparation: it fills the JSON object once, serialises it and hands the nickname and the resulting string to a new private function, sendNickname. That function issues the request and owns the callback. The token branch then calls sendNickname with the same two arguments. The token must not be captured in the same way: the header line still calls SpTool.getToken() for each request, so the resend picks up the token that saveToken has just written.

Passing the body as a String rather than a JSONObject is deliberate. OkGo's upJson accepts both, and the JSONObject overload only calls toString on its argument, so the server receives the same text with the same content type. Serialising in changeNicknameApi means that it happens once per submit, however many times the body is sent.

For the extra taps I use a plain Boolean, submitting. I considered disabling tv_submit instead, but that could change how the button looks, depending on its style, and nobody needs a visual change here. A time-based debounce would be a guess about network speed, whereas the flag follows the real state of the request. It needs no synchronisation, because clicks and OkGo callbacks both run on the main thread. I place the check after the early return just above the JSON code, which presumably turns away a blank name, so that path behaves as it does now even during a pending submit.

The flag needs care on every way out of the callback. The token branch leaves it set, because the submit is still running. A false verifyJson result and onError must both clear it, otherwise the user could never try again without leaving the screen. I avoid OkGo's onFinish for this, because it also runs after the first response of a token round and would clear the flag while the resend is pending. After success the flag stays set on purpose: finish() has been called, and a late tap should not send the accepted name again. A new instance of the activity starts with the flag false.

Some things stay as they are. The JSON keys and values, the request headers, and the order of event, save, toast and finish do not change. A server that answers every resend with another token would still be answered with another resend; limiting that is a separate decision. MineInfoActivity opens this screen through the companion's start, which is not affected.

A test should pin down the request count and the contents. Two taps before an answer must give one PUT. A token answer must lead to exactly one resend with the new token and a body identical to the first, even when the field has been edited or cleared in between. After a verified answer, SpTool should hold the submitted nickname. After a rejected answer or an error, another tap must send a request again with the text then in the field.

@@ -1,9 +1,9 @@
 /*
  * Lets the user edit their nickname. initialize fills the field from the stored nickname, the
  * clear icon empties it, and submit sends a PUT with the stored head image and sex plus the typed
- * name. After a verified response the screen posts a refresh event, stores the new nickname and
- * closes. If the response carries a token header, that token is saved and the request is sent
- * again with it.
+ * name. After a verified response the screen posts a refresh event, stores the submitted nickname
+ * and closes. If the response carries a token header, that token is saved and the same body is
+ * sent again with it. While a submit is pending, further taps on submit send nothing.
  */
 package com.zalberia.doorknowquestionbank.ui.mine
 
@@ -30,6 +30,10 @@
             context.startActivity(Intent(context, MineNicknameUpdateActivity::class.java))
         }
     }
+
+    // True from the first request of a submit until that submit fails. It stays true after a
+    // success, because the screen is closing then. Only touched on the main thread.
+    private var submitting = false
 
     override fun initLayout(): Int = R.layout.mine_nickname_update_activity
 
@@ -63,40 +67,59 @@
             return
         }
 
+        // One submit at a time: a tap during a pending submit must not cost another request
+        if (submitting) return
+
         val jsonObject = JSONObject()
 
         jsonObject.put("cityId", "")
         jsonObject.put("headImg", SpTool.getHeadPortrait())
-        jsonObject.put("nickName", et_nickname.text.toString())
+        jsonObject.put("nickName", nickname)
         jsonObject.put("sex", SpTool.getSex())
+
+        sendNickname(nickname, jsonObject.toString())
+    }
+
+    /**
+     * Sends one prepared submit. [body] is the serialised request and [nickname] the name in it,
+     * so a resend after a token refresh repeats neither the reads nor the serialisation. Only the
+     * token is read anew for each request.
+     */
+    private fun sendNickname(nickname: String, body: String) {
+        submitting = true
 
         OkGo.put<String>("https://gateway.questionbank.example/user/v1/app/update/nick/name")
             .headers("x-authorize-token", SpTool.getToken())
             .headers("version", "3.0.1")
-            .upJson(jsonObject)
+            .upJson(body)
             .execute(object : StringCallback() {
                 override fun onSuccess(response: Response<String>) {
                     // A refreshed token in the response means the request is repeated with it
                     val token = response.headers()["x-authorize-token"]
-                    // The retry rereads the field and the newly saved token, so the same edit is
-                    // sent again. verifyJson and the success steps run only for a response that
-                    // carries no token.
+                    // The retry sends the same body with the newly saved token, whatever the field
+                    // holds by now. The submit is still pending, so submitting stays true.
+                    // verifyJson and the success steps run only for a response that carries no
+                    // token.
                     if (!TextUtils.isEmpty(token)) {
                         SpTool.saveToken(token!!)
-                        changeNicknameApi()
+                        sendNickname(nickname, body)
                         return
                     }
                     // verifyJson comes from the base class; a false result returns here without
-                    // posting the event, saving or closing.
-                    if (!verifyJson(response.body())) return
+                    // posting the event, saving or closing, and the user may submit again.
+                    if (!verifyJson(response.body())) {
+                        submitting = false
+                        return
+                    }
 
                     //发送通知 刷新个人信息数据
                     EventBus.getDefault()
                         .post(RefreshUserInfoBus())
 
                     // The stored nickname changes only after a verified response, and it is what
-                    // initialize shows on the next visit.
-                    SpTool.saveNickname(et_nickname.text.toString())
+                    // initialize shows on the next visit. It is the name that was sent, not the
+                    // current text of the field.
+                    SpTool.saveNickname(nickname)
 
                     ToastTool.show("修改成功")
                     finish()
@@ -104,6 +127,7 @@
 
                 override fun onError(response: Response<String>?) {
                     super.onError(response)
+                    submitting = false
                     // A null response or a null exception message becomes the text "null" through
                     // toString.
                     showError(response?.exception?.message.toString())
